A search result currently gives no way to tell whether the search found anything at all. Screens must check all four flat sections and both circle lists one by one, treating null and empty alike. A single check covering every section is wanted, so callers can show a consistent "nothing found" state.

Today `SearchResult` only exposes its sections through getters that return the raw lists. The field comment says each list stays null when its section is not filled, and `circle` itself can be absent. Deciding "no hits at all" therefore means checking six lists and one bean, each of which may be null or empty. The result screens already pull every list out separately. Each screen that wants an empty state would repeat that sevenfold check, and it is easy to forget the null case or one of the circle lists.

Whether a search result is empty is knowledge about this class's own shape, so it belongs here. I am adding a public `isEmpty()` on `SearchResult` and a matching `isEmpty()` on `CircleBean`. The circle has its own two lists, so it should answer for itself, and the outer method should treat a missing circle as empty. A private static helper `isEmptyList(List<?>)` holds the "null or no items" rule once. The nested static `CircleBean` can call it directly. I am not using counts or a size method, because callers only need a yes/no answer and the sections have unrelated item types.

Edge cases: a null `circle` counts as empty. A circle whose `post` is an empty list and whose `topic` is null is empty. One hit in any section makes the whole result non-empty. The getters keep returning the lists themselves, so every existing caller behaves as before. The new methods are plain Java and are not fields, so JSON mapping of the response is unaffected. A test should cover an all-null result, a result with only empty lists, and a result with a single circle post.

Example: a result with `notice`, `topic`, `car_bible` and `activity` as empty lists and a circle with `post` empty and `topic` null. Today a caller has to work out emptiness itself. With the new code, `isEmpty()` returns true. If `activity` holds one item, `isEmpty()` returns false, even though every other list is empty or null.

@@ -36,6 +36,19 @@
 
     public CircleBean getCircle() {
         return circle;
+    }
+
+    /**
+     * Returns true when no section holds any hit, counting a null list or a missing circle as
+     * empty, so callers can show one "nothing found" state without checking each list.
+     */
+    public boolean isEmpty() {
+        return isEmptyList(notice) && isEmptyList(topic) && isEmptyList(car_bible)
+                && isEmptyList(activity) && (circle == null || circle.isEmpty());
+    }
+
+    private static boolean isEmptyList(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -90,6 +103,13 @@
             return topic;
         }
 
+        /**
+         * Returns true when both the post and topic lists are null or hold no items.
+         */
+        public boolean isEmpty() {
+            return isEmptyList(post) && isEmptyList(topic);
+        }
+
         public static class PostItem implements Serializable {
             private int id;
             private String title;
